The open-door screen keeps a second handle on the door list. A private list field is handed to the adapter when it is created. After that, the adapter's clear and addAll probably mutate that same list, so the field quietly mirrors whatever the grid shows. Nothing reads it, but it invites someone to change the grid's data behind the adapter's back. The tap handling is also buried inside setupUI. The adapter should be the only owner of the doors, and the tap-to-open step should be readable on its own. Behaviour must stay exactly as it is.

The activity builds its grid in setupUI. It creates the adapter with `new OpenDoorAdapter(doors)`, where `doors` is a private final `ArrayList` field. From then on the activity never touches that field again. render goes through `mAdapter.clear()`, `mAdapter.addAll(data)` and `mAdapter.notifyDataSetChanged()`, and the click listener reads items back with `mAdapter.getItem(position)`. The field's own javadoc admits this: it is passed to the adapter, and render works through the adapter, not through this field.

That is the awkward part. An adapter built over a caller-owned list most likely keeps the reference rather than copying it. If so, `doors` is a live alias of the adapter's backing store. The activity then holds two handles on one mutable list, and only one of them knows about notifying the RecyclerView.

Suppose someone later writes `doors.add(...)` or `doors.clear()` in this class. It compiles and looks natural next to a field called `doors`. But the grid would not be told. The visible tags and the adapter's count could drift apart until the next render. The field offers nothing in exchange, because no code path reads it. The fix for this idiom is to let the adapter own its list outright: hand it a fresh empty list at construction and drop the field. The file-level comment says the adapter is "created once in setupUI over the doors list", and that must be reworded, since there will no longer be such a list.

The second idiom is the click handling. Today it is a multi-line lambda inside setupUI, with a comment, a `getItem` lookup, a null check and the `open` call. That buries the one piece of real behaviour on this screen, turning a tap into an open request, inside layout and wiring code. I will move that body into a small private method, `openDoorAt(int position)`, with a short javadoc stating that a position without an item sends no request.

The listener then becomes a one-line lambda, `(view, position) -> openDoorAt(position)`. I keep it a lambda rather than a method reference on purpose. I do not know the exact parameter type the listener interface declares for `view`. A method reference would force me to guess it and add an import. The lambda keeps the current parameter list untouched and lets the compiler infer it exactly as it does now.

An alternative would be to keep the field and simply stop the adapter from aliasing it, for example by passing a copy. That keeps the misleading name around while making it an always-empty list, which is worse.

Another alternative is to make render rebuild the adapter from a new list each time. That would change the single-adapter model the file comment and the onCreate comment both rely on: setupUI runs before attachView and obtainData, so mAdapter is set when render arrives. Replacing the adapter on each result would also reset the RecyclerView's state for no gain. Keeping one adapter, created once and refilled in place, is already right. Only the ownership of its list changes.

The constructor call becomes `new OpenDoorAdapter(new ArrayList<>())`. Target typing infers the element type from the constructor's parameter, so the `ArrayList` import stays in use and `List` is still needed for render's signature. No import changes are required.

The other members stay as they are. Nothing outside the class can reach the removed field, since it is private. The injector only fills `mPresenter` and `getCallingIntent` is unaffected, so the component, the members injector and the navigator all keep working.

Walking one sequence through both versions shows the behaviour is the same. Render first delivers two doors, A and B, then a later render delivers only C. Under the present lines, the adapter ends up holding [C], and `doors` probably holds [C] too as an alias. A tap at position 0 calls `mPresenter.open` with C's rid. Under the new lines, the adapter's own list holds [C], there is no field, and a tap at position 0 still sends C's rid.

If render delivers an empty list, the grid is left empty in both versions. If `getItem` returns null for a tapped position, neither version calls `open`. The null check moves into `openDoorAt` unchanged.

A test should pin down three things. Tapping a position with a door sends exactly that door's rid to the presenter. Tapping a position whose item is null sends nothing. A second render replaces the first rather than appending. With a mocked presenter and a stubbed adapter these can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's doors in a three-column grid. A tap sends the door's rid to the
  * presenter's open; the outcome comes back through open, which shows the result's message, or
- * through error, which shows a fixed failure text. The adapter is created once in setupUI over the
- * doors list, and render refills it in place.
+ * through error, which shows a fixed failure text. The adapter is created once in setupUI and is the
+ * only owner of the door list; render refills it in place.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -44,11 +44,6 @@
     @Bind(R.id.open_door_list)
     RecyclerView mDoorListView;
     private OpenDoorAdapter mAdapter;
-    /**
-     * Passed to the adapter when it is created; render works through the adapter, not through this
-     * field.
-     */
-    private final List<OpenDoorResponseEntity.OpenDoorResponse> doors = new ArrayList<>();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OpenDoorActivity.class);
@@ -66,15 +61,21 @@
     private void setupUI() {
         setToolbarTitle(R.string.open_door_title);
         mDoorListView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        mAdapter = new OpenDoorAdapter(doors);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // A null item sends no open request.
-            OpenDoorResponseEntity.OpenDoorResponse door = mAdapter.getItem(position);
-            if (door != null) {
-                mPresenter.open(door.getRid());
-            }
-        });
+        // The adapter owns its list; render fills it through the adapter.
+        mAdapter = new OpenDoorAdapter(new ArrayList<>());
+        mAdapter.setOnItemClickListener((view, position) -> openDoorAt(position));
         mDoorListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter to open the door shown at {@code position}. A position with no item sends
+     * no open request.
+     */
+    private void openDoorAt(int position) {
+        OpenDoorResponseEntity.OpenDoorResponse door = mAdapter.getItem(position);
+        if (door != null) {
+            mPresenter.open(door.getRid());
+        }
     }
 
     @Override
